The province and city tiers each carry their own copy of the step that puts the freshly built overlay markers on the map, removes the previous markers of that tier and remembers the new ones. The two copies differ only in which tier list they touch, so a fix in one can be missed in the other. The step should exist once, and both tiers should behave exactly as they do now.

showCityMarker and showProvinceMarker follow the same pattern. A worker thread posts a runnable that clears the other tier and the cluster items. It then collects MarkerOptions for the points inside the visible bounds. Last, it posts a second runnable that does the swap. That runnable calls mBaiduMap.addOverlays with the options unless mIsExitChargeFragement is set, clears the options list, calls clearMarkers on the tier's own list, and adds the returned overlays to that same list, cast to Marker and again only when the page is not left. The city version works on mCityMakers and the province version on mProvinceMakers. Apart from blank lines and two comments, those are the only differences. This duplication is the weakness: the exit check is tested twice in each copy, and any change to it would have to be made in both places.

I will move the body of that second runnable into one private method. It takes the options list and the tier's marker list, and both posted runnables call it. I considered a wider helper that would also own the thread, the Looper handling and the first clearing post. But the two builders differ in what they clear first and in how they walk the data: a flat province list against a map of city lists. Folding that in would need more parameters or callbacks than it removes. The delayed Observable in the two click handlers is also duplicated, but pulling it out means re-indenting both zoom bodies for little gain, so I leave it.

The order inside the helper has to stay exactly as it is today. The new overlays are added first, then the options list is emptied, then the old tier markers are removed, and the new ones are tracked last. Keeping that order means the tier never goes blank between the two steps. The helper runs inside the runnable posted to mPostRunHandler, so it still runs on that handler's looper. The unchecked List<Overlay> to List<Marker> cast moves with it, along with its comment. The comment in showCityMarker about adding overlays before removing old ones stays true, and so does the showProvinceMarker doc.

Two cases show the behaviour. First, take zoom 5 with the page active and three provinces inside the bounds. The old runnable adds three overlays, removes the previous province markers and leaves mProvinceMakers holding exactly the three new ones. The helper called with mProvinceMakers does the same. Second, the page has been left, so mIsExitChargeFragement is true while a city build is pending. Today nothing is added, mCityMakers is emptied, and markers stays null, so nothing is tracked. The helper gives the same result: no overlays, and an empty mCityMakers.

A test would drive each tier once with the flag clear and once with it set. With the flag clear, the tier list should end up holding exactly the overlays returned by addOverlays and the earlier markers should be removed. With the flag set, the list should be empty and addOverlays should never be called. After each run, the options list should be empty in both cases.

@@ -838,23 +838,7 @@
                     public void run() {
                         // New overlays are added before the old city markers are removed; nothing
                         // is added once the page is left.
-                        List<Overlay> markers = null;
-                        if (mBaiduMap != null) {
-                            if (!mIsExitChargeFragement) {
-                                markers = mBaiduMap.addOverlays(makerOptionsList);
-                            }
-                        }
-                        makerOptionsList.clear();
-
-                        clearMarkers(mCityMakers);
-                        if (markers != null) {
-                            if (!mIsExitChargeFragement) {
-                                // addOverlays returns Overlay objects; they are stored as Marker
-                                // so clearMarkers can remove them later.
-                                mCityMakers.addAll((List<Marker>) (List<?>) markers);
-                                markers.clear();
-                            }
-                        }
+                        replaceTierMarkers(makerOptionsList, mCityMakers);
 
                     }
                 });
@@ -918,27 +902,37 @@
                 mPostRunHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        List<Overlay> markers = null;
-                        if (mBaiduMap != null) {
-                            if (!mIsExitChargeFragement) {
-                                markers = mBaiduMap.addOverlays(makerOptionsList);
-                            }
-                        }
-                        makerOptionsList.clear();
-                        clearMarkers(mProvinceMakers);
-
-                        if (markers != null) {
-                            if (!mIsExitChargeFragement) {
-                                mProvinceMakers.addAll((List<Marker>) (List<?>) markers);
-                                markers.clear();
-                            }
-                        }
+                        replaceTierMarkers(makerOptionsList, mProvinceMakers);
                     }
                 });
                 Looper.myLooper().quit();
             }
         }).start();
 
+    }
+
+    /**
+     * Adds the built overlays unless the page is left, empties the options list, removes the
+     * previous markers of the tier and tracks the new overlays in their place. Runs on
+     * mPostRunHandler's looper.
+     */
+    private void replaceTierMarkers(List<MarkerOptions> makerOptionsList, List<Marker> tierMarkers) {
+        List<Overlay> markers = null;
+        if (mBaiduMap != null) {
+            if (!mIsExitChargeFragement) {
+                markers = mBaiduMap.addOverlays(makerOptionsList);
+            }
+        }
+        makerOptionsList.clear();
+        clearMarkers(tierMarkers);
+        if (markers != null) {
+            if (!mIsExitChargeFragement) {
+                // addOverlays returns Overlay objects; they are stored as Marker so clearMarkers
+                // can remove them later.
+                tierMarkers.addAll((List<Marker>) (List<?>) markers);
+                markers.clear();
+            }
+        }
     }
 
     /**
